When a course is added to the taken list while a parent is scrolling, the next page starts with rows that are already on screen, and the list shows those courses twice. The list also keeps offering load-more when the server returns an empty page but reports a larger total, so the user can pull forever and get nothing. Each course with a lesson id that comes back on a later page should appear once, in its existing place, with the latest data. An empty page should end the list. Refreshing must still replace everything.

The list is built from numbered pages. setData looks at nextPage: for page 1 it clears listdata, and for every page it then adds whatever data.list holds to the end. Nothing checks whether an incoming row is already held. It then compares listdata.size with data.total to decide whether load-more stays on. Both steps assume that the server's list stands still between two requests, and that the server always sends as many rows as its total promises.

The first assumption is weak for this screen. A course already taken is something that gains entries over time, and the newest one probably goes to the front. If one is added between two requests, every later row moves down by one position. The server presumably cuts pages by position, so the next page begins with the last row of the previous one.

Take a list of 20 courses, C1 to C20, read 8 at a time. Page 1 brings C1 to C8. Then a new course C0 appears at the front and the total becomes 21. Page 2 now covers C8 to C15. Under the present code listdata holds 16 rows, and C8 is there twice. Page 3 brings C16 to C20, so listdata.size is 21, the comparison 21 >= 21 is true and load-more goes off. The parent sees one course twice, right where the two pages meet.

The second assumption fails differently. Suppose the total is 20, 16 rows are held, and page 3 comes back null or empty. The present code adds nothing, so 16 >= 20 is false and refreshFootView(true) leaves load-more on. currentPage still moves on to 4, so the next pull asks for page 4, then page 5, and so on. If those are empty too, the footer that marks the end never shows.

The obvious fix for the duplicates is to skip known rows and leave the size check alone, but that makes the second problem common. In the first example the list would then hold 20 distinct rows against a total of 21, because C0 is not on any later page. The check 20 >= 21 fails, and load-more stays on after the server has already sent everything it has. So the two problems belong together and need one piece of logic.

The way out is to separate two numbers that listdata.size currently stands for at once. One is how many rows are shown; the other is how many rows the server has sent since page 1, repeats included. Only the second one is comparable with the total, because it follows the server's positions. I keep it as receivedCount. In the example it goes 8, 16, 21, so load-more ends on page 3 exactly as it does today, while the list holds 20 rows with C8 once.

For the empty page, hasMore also requires that the page brought at least one row. With 16 received, a total of 20 and an empty page 3, hasMore becomes false and the footer appears. A page made up only of repeats is different: it is not empty, so receivedCount grows and load-more stays on while the total is larger. That matters if many courses are added at once and a whole page overlaps.

When a row repeats, I replace the held one instead of dropping the incoming one. The incoming copy was fetched later, so anything that has changed on the course since the first copy arrives with it. The row keeps its position, so the order on screen does not jump. Keeping the older copy would be just as short but would show stale data for no benefit.

Rows are matched by lessonId. It can be null, and a row without one cannot be matched safely, so such rows are always added, as they are now. I match only against rows held before the page arrived, not between rows of the same page. The first page is therefore shown exactly as the server sends it, and two entries with a new id within one later page both stay. Whether one lesson can legitimately appear twice across different pages, for instance through a make-up, still has to be checked with whoever owns the endpoint.

Another approach is to reload from page 1 whenever the total changes between pages. That would also bring in C0, but it would throw away the depth the parent has scrolled to, in the middle of a load-more. Merging keeps the place, and a pull to refresh already brings the new course in. Merging does not recover a row that slips past when a course is removed from the server's list; that also needs a refresh, as it does today.

I put the logic in a small nested class, CourseTakenPages, which works on the same mutable list that the screen holds. setData then only hands over the page and asks for hasMore. The class touches no view, so it can be exercised without starting an activity. Because it shares listdata, that property becomes a val: reassigning it would silently split the rows shown from the rows merged. The position map is rebuilt from the rows for each later page, which is cheap for a list of this size and leaves no second structure to keep in step on refresh.

Several things stay as they are. currentPage and nextPage keep their names, types and visibility, and currentPage is still set to nextPage + 1 after every successful page. isFirstPage stays in the companion, since CourseTakenFragment calls it with its own nextPage. I keep notifyDataSetChanged instead of finer notifications, because one page can now both change held rows and add new ones. The class comment and the one on nextPage both speak of appending, so they need new wording.

One more case changes visibly: a first page that is empty while the total is above zero. Today 0 >= 5, for example, is false, so load-more stays on over an empty list. With the new rule it goes off and the footer shows. A first page that is empty with a total of 0 behaves as before, since 0 >= 0 already ends the list. A refresh that brings rows again sets receivedCount from scratch, and load-more comes back if the total is larger.

Tests should drive CourseTakenPages directly. The shifted sequence above should end with 20 rows, C8 once and in eighth place, holding the later copy, with hasMore true after page 2 and false after page 3. An empty page after 16 of 20 rows should give hasMore false. Two rows with a null lessonId on different pages should both stay. Finally, accepting page 1 again after several pages should leave only the new rows and restart the count.

@@ -2,10 +2,11 @@
  * Shows a paged list of courses already taken and lets the user open a course's detail, its
  * introduction sheet or its make-up steps. The base LCE activity calls loadData, the presenter
  * fetches a page, and results come back through setData (or showError on failure). fetchData
- * records the requested page in nextPage, and setData reads it to choose between replacing and
- * appending rows. setData also sets currentPage to the page after it, which is the page load-more
- * asks for next. It then turns load-more on or off by comparing the rows held with the server's
- * total.
+ * records the requested page in nextPage, and setData passes it to CourseTakenPages, which either
+ * replaces the rows or merges the page into them. setData also sets currentPage to the page after
+ * it, which is the page load-more asks for next. Load-more is turned on or off by comparing the
+ * rows received from the server, repeats included, with the server's total; an empty page always
+ * turns it off.
  */
 package com.cyvozo.children.parents.am.modules.lesson.coursetaken
 
@@ -55,15 +56,21 @@
     var currentPage = DEFAULT_START_PAGE
     /**
      * Page of the most recent request. For example, a refresh sets it to 1, so setData clears the
-     * list; a load-more with currentPage 2 sets it to 2, so rows are appended.
+     * list; a load-more with currentPage 2 sets it to 2, so the page is merged into the rows
+     * already held.
      */
     var nextPage = 1
 
     /**
      * The adapter is given this same list, so changing it and then notifying the adapter updates
-     * the rows.
-     */
-    private var listdata: MutableList<CourseTakenItem> = mutableListOf()
+     * the rows. coursePages writes to it as well, so it must never be replaced by another list.
+     */
+    private val listdata: MutableList<CourseTakenItem> = mutableListOf()
+
+    /**
+     * Puts each page that arrives into listdata and tells whether load-more should stay on.
+     */
+    private val coursePages = CourseTakenPages(listdata)
 
     private fun addFootView() {
         val footView = LayoutInflater.from(this).inflate(R.layout.layout_common_footer, null)
@@ -172,24 +179,11 @@
         // this response.
         refreshView.finishRefresh()
         refreshView.finishLoadMore()
-        if (isFirstPage(nextPage)) {
-            listdata.clear()
-        }
-
-        data.list?.run {
-            if (size > 0) {
-                listdata.addAll(this)
-            }
-        }
+        coursePages.accept(nextPage, data)
+        // A merged page can change held rows as well as add new ones, so all rows are rebound.
         adapter?.notifyDataSetChanged()
 
-        // For example, with total 20 and 16 rows, load-more stays on; after a page of 4 rows, 20
-        // >= 20 turns it off. A null or empty list adds nothing, so the count is unchanged.
-        if (listdata.size >= data.total) {
-            refreshFootView(false)
-        }else {
-            refreshFootView(true)
-        }
+        refreshFootView(coursePages.hasMore)
         // For example, after page 1 is loaded, load-more asks for page 2.
         currentPage = nextPage + 1
     }
@@ -245,6 +239,63 @@
         return R.layout.activity_all_course_taken
     }
 
+    /**
+     * Builds up the rows of the list from the server's pages. The server's list can grow between
+     * two requests, which moves rows down, so a later page may repeat rows that are already held.
+     */
+    internal class CourseTakenPages(private val rows: MutableList<CourseTakenItem>) {
+
+        /**
+         * Rows sent by the server since the first page, repeats included. The server's total is
+         * compared with this and not with the rows held, which are fewer once a row has repeated.
+         */
+        private var receivedCount = 0
+
+        /**
+         * Whether it is worth asking for the page after the last accepted one.
+         */
+        var hasMore = false
+            private set
+
+        /**
+         * The first page replaces all rows; any later page is merged into them.
+         */
+        fun accept(page: Int, data: CourseTakenBean) {
+            val received = data.list.orEmpty()
+            if (isFirstPage(page)) {
+                rows.clear()
+                rows.addAll(received)
+                receivedCount = received.size
+            } else {
+                merge(received)
+                receivedCount += received.size
+            }
+            // For example, with total 20 and 16 rows received there is more; after a page of 4
+            // rows there is not. An empty page ends the list whatever the total says.
+            hasMore = received.isNotEmpty() && receivedCount < data.total
+        }
+
+        /**
+         * A row whose lessonId is already held takes the place of the older copy; every other row
+         * goes to the end. Rows without a lessonId cannot be matched and are always added.
+         */
+        private fun merge(received: Collection<CourseTakenItem>) {
+            val heldPositions = HashMap<Long, Int>()
+            rows.forEachIndexed { position, row ->
+                row.lessonId?.let { heldPositions[it] = position }
+            }
+
+            for (item in received) {
+                val heldPosition = item.lessonId?.let { heldPositions[it] }
+                if (heldPosition == null) {
+                    rows.add(item)
+                } else {
+                    rows[heldPosition] = item
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE_SIZE = 8
         const val DEFAULT_START_PAGE = 1
